The header parser only knows eight fixed lines and assigns them strictly by position, so any other line a stream sends is thrown away. This includes things like a metadata interval or a description line, and so is anything that arrives out of the expected order. Callers that want such a value have no way to get it. The parser should also keep every "key: value" line of the header, up to the blank line that ends it, so callers can look one up by its key without regard to case. The existing public fields and their values must stay exactly as they are today.

Today parseICY splits the string on "\r\n" with a StringTokenizer and checks that the first token contains "OK". It then reads the next eight tokens one after another. Each token goes into a fixed field: icy_notice1 takes the whole line, and the others take a substring that starts one character past the key that indexOf is expected to find. Nothing checks that indexOf found the key, and nothing else is kept. So the header is understood only if its lines come in exactly that order and include nothing extra. Any other header line is skipped, or worse, it shifts every later field by one.

I want to leave the positional fields untouched. JahSing and ShoutTag read icy_name, icy_br and icy_genre directly, and changing how those are filled would change what they get. So I will add a second, key-based view next to the positional one. Every header line with a colon is recorded under its key, with the key lower-cased and trimmed and the value trimmed. A public lookup method returns the value for a key in any case, or null when the header has no such line. I keep the map in a private final HashMap and clear it at the start of each collection pass, because parseICY is public and could be called more than once on the same object.

I could have rewritten the eight positional reads as map lookups, which the "assigned by position, not by key" comment almost invites. But that would change icy_notice1, which today holds the whole line including its key. It would also change which lines fill which fields for any header that is off-order, so I leave that alone. A second tokenizer over just the header section is cheap and keeps the two views independent. A failure in the positional try block, caught as StringIndexOutOfBoundsException or NoSuchElementException, cannot cost the map its entries, because the map is filled before that block runs.

The header section ends at the first "\r\n\r\n", the same marker dataStart uses. If that marker is missing, for example because the 400-byte read cut the header short, I take the whole string. The first token is the status line, so I skip it. Lines without a colon, or with the colon at position 0, are skipped, since they have no usable key. When a key appears twice, the first occurrence wins, which matches how the positional reads consume lines front to back. Trimming the value also removes trailing NUL characters. The byte constructors produce those when readFully leaves the rest of the 400-byte buffer zeroed, and String.trim drops every character at or below a space.

I put the collection call right after icy_available is set to true. The map is therefore filled exactly when the status line was accepted. On the throw path for a non-OK stream, the map keeps whatever an earlier call left in it, just as the public fields do. I need two new imports, HashMap and Map. The class comment says the fields are parsed in a fixed order, and that is still true of the public fields, so I extend it to mention the key-based view rather than change it.

Take the string "ICY 200 OK\r\nicy-notice1: foo\r\nicy-metaint: 8192\r\n\r\n" as an example. Under the present lines, icy_notice1 becomes "icy-notice1: foo". The next token is "icy-metaint: 8192", where indexOf("icy_notice2:") gives -1, so substring(12) makes icy_notice2 " 8192". The tokenizer is then empty, the NoSuchElementException is caught, and icy_name and the later fields stay null. The 8192 survives only by accident, inside the wrong field. Under the new lines, all of that is unchanged, and in addition getField("ICY-METAINT") returns "8192" and getField("icy-notice1") returns "foo".

For a header in the expected order, such as one whose icy_name line reads "icy_name: Radio X", the public field is still "Radio X". getField("icy_name") returns the same "Radio X", because the value is cut at the colon and trimmed.

A test should pin several things down. Lookup must ignore case. A key that is absent must return null. The first of two duplicate keys must win. Lines after the blank line, which are stream data, must not be recorded. A header cut short without a blank line must still yield its complete lines, with NUL padding trimmed off. The existing positional fields must keep the same values for the same input.

@@ -4,11 +4,14 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Fields of an ICY stream header, parsed line by line in a fixed order.
+ * Every "key: value" line of the header is also kept by key, in any order.
  */
 public class ICYHeader   {
 	
@@ -26,6 +29,9 @@
 	
     private boolean icy_available = false;
     private int datastart = 0;
+
+    // every "key: value" header line, keyed by its lower-cased key
+    private final Map<String, String> fields = new HashMap<String, String>();
 	
 		 
 	public ICYHeader()
@@ -51,6 +57,7 @@
 		  // This is set before the remaining lines are parsed, so it stays true even if a later
 		  // field fails.
 		  icy_available = true;
+		  collectFields(byteStr);
 		  int i;
 		  try {
 		  // Each line is assigned by position, not by key, so the header lines must come in
@@ -114,6 +121,39 @@
 	 {
 	  return icy_available;	 
 	 }
+
+	 /**
+	  * Returns the value of the header line with the given key (case does not matter),
+	  * or null if the header has no such line.
+	  */
+	 public String getField(String key)
+	 {
+	  return fields.get(key.toLowerCase());
+	 }
+
+	 // Records every "key: value" line up to the blank line that ends the header,
+	 // whatever its position. The first line with a given key wins.
+	 private void collectFields(String byteStr)
+	 {
+	  fields.clear();
+	  int end = byteStr.indexOf("\r\n\r\n");
+	  String head = end < 0 ? byteStr : byteStr.substring(0, end);
+	  StringTokenizer st = new StringTokenizer(head, "\r\n");
+	  if (st.hasMoreTokens()) {
+	    st.nextToken(); // status line
+	  }
+	  while (st.hasMoreTokens()) {
+	    String line = st.nextToken();
+	    int colon = line.indexOf(':');
+	    if (colon <= 0) {
+	      continue;
+	    }
+	    String key = line.substring(0, colon).trim().toLowerCase();
+	    if (!fields.containsKey(key)) {
+	      fields.put(key, line.substring(colon+1).trim());
+	    }
+	  }
+	 }
 	
 	 public ICYHeader(String urlStr) throws ICYException
 	 {
